The sign-up tests repeat the same boilerplate in several places. Four tests each spell out adding the Google account user@example.com to the AccountManager. Three checks each compare an intent's component class name against an activity class by hand, wrapping the lines differently each time. This makes the tests longer than they need to be. It also makes it easy for one copy to drift, for example a different account name or a check on the wrong intent. I want each of those steps written once, with every test reading the same way and checking exactly what it checks today.

There are two repeated fragments in these tests. The first adds the Google account user@example.com, which AuthenticatorActivity needs before it can sign up. It appears in doneRegistersSyncsAndOpensSplash, existingAccountStopsRegistrationAtOnce, refusedSignUpShowsTheErrorAndGoesNoFurther and consentNeededOpensTheConsentScreen. It also takes two shapes. Two tests keep an AccountManager local and call addAccountExplicitly on it. The other two chain AccountManager.get(app).addAccountExplicitly(...) in one long line. The account name, type, empty password and null extras are identical in all four copies.

The second fragment checks which activity an intent opens. It does so by comparing SomeActivity.class.getName() with intent.getComponent().getClassName(). This happens three times: for the AuthenticatorActivity intent recorded by the form, for the SplashScreenActivity intent recorded by the application, and again for AuthenticatorActivity in fixArrivingAfterTryAgainClosesItAndDoneGoesOn. That last copy is split over two lines with the getNextStartedActivity call buried in the middle.

I plan one private helper for each fragment. The account helper adds the account and returns the AccountManager. Returning it matters for two reasons. doneRegistersSyncsAndOpensSplash later calls peekAuthToken on the same manager. existingAccountStopsRegistrationAtOnce adds a second, "Phono"-typed account right after the Google one, and can chain that call directly onto the helper's result. The refusal and consent tests simply ignore the return value.

The intent helper takes the expected class and the intent, and asserts the class names are equal. It takes an Intent rather than fetching one itself. The intents come from two different shadows: shadowOf(form) for the form and shadowOf(app) for the splash. Also, doneRegistersSyncsAndOpensSplash needs the recorded intent again afterwards to build AuthenticatorActivity with the form's extras. A helper that called getNextStartedActivity internally would consume that intent and leave the test nothing to build from. Typing the class parameter as Class<? extends Activity> keeps callers from passing something that is not an activity.

I considered two other ways to remove the account duplication. One is to fold the account into authenticate(). But doneRegistersSyncsAndOpensSplash never calls authenticate(); it goes through the form. Folding it in would also hide a precondition that each test currently states openly. The other is an @Before method. uncheckedGroupToastsAndStartsNothing, networkOffShowsLocationDialogAndDoneAsksToTryAgain, fixArrivingAfterTryAgainClosesItAndDoneGoesOn and offlineDeviceSignsUpWithoutPushRegistration add no account today. Giving them one could change what they exercise, especially the offline sign-up, whose account handling probably lives in ServerTestBase. A per-test call keeps every test's setup exactly as it is.

Ordering has to stay as it is. In refusedSignUpShowsTheErrorAndGoesNoFurther, the account is added after the refusing server starts, after the server property is replaced and after the "update" flag is committed. The helper call takes the account line's place, still directly before authenticate(). In existingAccountStopsRegistrationAtOnce, the Google account still comes first and the Phono account second. In consentNeededOpensTheConsentScreen, the account is still the first statement. AccountManager.get(app) is called inside the helper, the same way the tests call it now, so the manager the tests use afterwards is the one the account went into.

Consider the full sign-up. Today the recorded intent names com.solretro.phono.authenticator.AuthenticatorActivity. The assertion compares AuthenticatorActivity.class.getName(), which is that same string, and passes. With the helper, the same two strings are compared by the same assertEquals, so it passes for the same reason. If the form started the wrong activity, say SplashScreenActivity directly, both versions fail on the same pair of names. The splash check works the same way with SplashScreenActivity's name. The invite extra is still read from the splash intent afterwards, because the helper does not touch the intent beyond reading its component.

Consider the existing-account test. Today it adds user@example.com with type com.google, then Phono with type com.solretro.phono, through one manager. With the helper, the first call adds user@example.com and hands back the manager, and the chained call adds Phono. That is the same two accounts in the same order, and the test still expects the "You already have an account." toast and no started activity.

No assertion is dropped or loosened. The three class-name checks keep their expected classes. The token pattern, the action count, the campaign and impression counts, the file checks, the toast texts and the null checks all stay where they are. The helpers go right after authenticate(), with the other private test helpers, and need no new import: Activity, Intent, Account and AccountManager are already imported.

Nothing here changes what the tests send to the test server or read back from it. The one thing to verify is that all eight tests still pass unchanged. In particular, doneRegistersSyncsAndOpensSplash must still build AuthenticatorActivity from the very intent the helper has just checked.

@@ -108,8 +108,7 @@
     @Test
     @Config(shadows = OnePlaceGeocoder.class)
     public void doneRegistersSyncsAndOpensSplash() throws Exception {
-        AccountManager am = AccountManager.get(app);
-        am.addAccountExplicitly(new Account("user@example.com", "com.google"), "", null);
+        AccountManager am = addGoogleAccount();
 
         Activity form = openForm(true);
         ((Spinner) form.findViewById(R.id.age_group_spinner)).setSelection(2);
@@ -117,7 +116,7 @@
         // Pressing done only starts AuthenticatorActivity. Robolectric records the intent without
         // launching it, so the test starts it itself below.
         Intent started = shadowOf(form).getNextStartedActivity();
-        assertEquals(AuthenticatorActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(AuthenticatorActivity.class, started);
 
         // Building from the recorded intent passes on the extras the form put into it.
         Robolectric.buildActivity(AuthenticatorActivity.class, started).setup();
@@ -140,7 +139,7 @@
             assertTrue(name, new File(app.getFilesDir(), name).length() > 0);
         }
         Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        assertStarts(SplashScreenActivity.class, splash);
         // The default passed is false, so true shows the splash was started with invite set.
         assertTrue(splash.getBooleanExtra("invite", false));
     }
@@ -199,8 +198,7 @@
 
         assertFalse(tryAgain.isShowing());
         fillAndPressDone(form);
-        assertEquals(AuthenticatorActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(AuthenticatorActivity.class, shadowOf(form).getNextStartedActivity());
     }
 
     /**
@@ -213,12 +211,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds the Google account user@example.com that the sign-up tests begin with, and returns the
+     * AccountManager holding it.
+     */
+    private AccountManager addGoogleAccount() {
+        AccountManager am = AccountManager.get(app);
+        am.addAccountExplicitly(new Account("user@example.com", "com.google"), "", null);
+        return am;
+    }
+
+    /**
+     * Checks that started opens the expected activity. The intent is passed in rather than fetched
+     * here, so a test can still use it afterwards.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     @Config(shadows = OnePlaceGeocoder.class)
     public void existingAccountStopsRegistrationAtOnce() {
-        AccountManager am = AccountManager.get(app);
-        am.addAccountExplicitly(new Account("user@example.com", "com.google"), "", null);
-        am.addAccountExplicitly(new Account("Phono", "com.solretro.phono"), "", null);
+        addGoogleAccount().addAccountExplicitly(new Account("Phono", "com.solretro.phono"), "", null);
 
         authenticate();
 
@@ -244,7 +258,7 @@
         // The update flag is set before sign-up and checked after, showing a refused sign-up
         // leaves it as it was.
         app.getSharedPreferences("prefs", 0).edit().putBoolean("update", true).commit();
-        AccountManager.get(app).addAccountExplicitly(new Account("user@example.com", "com.google"), "", null);
+        addGoogleAccount();
 
         authenticate();
         // AsyncTasks run inline and authenticate() idles the main looper, so the request has
@@ -278,7 +292,7 @@
     @Config(shadows = {OnePlaceGeocoder.class, ConsentNeeded.class},
             instrumentedPackages = "com.google.android.gms.auth")
     public void consentNeededOpensTheConsentScreen() {
-        AccountManager.get(app).addAccountExplicitly(new Account("user@example.com", "com.google"), "", null);
+        addGoogleAccount();
 
         authenticate();
 
